Importing a project ZIP only works when `flows_data.json` sits at the very top of the archive. Someone who compresses the project folder itself, rather than its contents, gets everything one level down, and the import fails saying the archive does not contain the file, although it does. Let such archives import as well. A file at the top must still be the one used when there is one. If several top-level folders each hold the file, the import should fail with a message naming those folders, not pick one. Archives without the file must keep failing as they do now.

The ZIP import opens the archive and asks it for an entry called exactly `flows_data.json`. `ZipFile.getEntry` compares the full path inside the archive, so this finds the file only at the root. When the lookup returns null, the import throws an `IllegalStateException` with the text "Archive does not contain flows_data.json", and because the body runs in `runCatching` that exception becomes the failed `Result`. The lookup is right for an archive made from a folder's contents and too strict for one made from the folder itself.

Compressing a folder commonly puts that folder's name in front of every entry. For an archive whose only file is `demo/flows_data.json`, the present lookup asks for `flows_data.json`, gets null, and fails with a message that is misleading to anybody who opens the archive and sees the file there. The data is intact and its location is obvious, so I see no good reason to make the user unpack and compress again.

I want the root lookup to stay first and untouched, so that every archive that imports today resolves to the same entry as before. Only when it finds nothing do I look one level down. That order also settles the mixed case: an archive with both `flows_data.json` and `backup/flows_data.json` keeps using the root file, and the copy in `backup` is never considered, let alone treated as a conflict.

For the fallback I compare what follows the first slash of each entry name with the wanted file name. For `demo/flows_data.json` that remainder is `flows_data.json`, so it matches and its text is read. For `a/b/flows_data.json` the remainder is `b/flows_data.json`, which does not match, so the import still fails with the existing message. An entry with no slash yields an empty remainder and is skipped, and a directory entry keeps its trailing slash and so cannot equal the name either. Comparing the whole remainder, not just checking how the name ends, also keeps out something like `demo/old_flows_data.json`.

I considered searching at any depth, which would be just as short to write. It would also pick up files from backups or nested projects, and the user would have no way to tell which one was taken. One wrapping folder is the case that compressing a folder produces, so I stop there. Going by the archive's own file name to guess the wrapping folder is no better, since people rename archives freely.

Two top-level folders can each hold the file, for example `one/flows_data.json` and `two/flows_data.json`. Today that fails with the "does not contain" text. Taking the first would make the result depend on entry order, so it should go on failing, but with a message that is true: it says the file is in more than one folder and names `one, two`. I use `check` for this, which throws `IllegalStateException`, the same type the missing-entry case already throws, so anything that inspects the failure by type sees no new kind. Only the text differs for these archives.

The search belongs in a small private function that takes the archive and the file name, called inside the existing `use` block. The archive is therefore still closed when the search throws, and the comment there should say so for the ambiguous case too. The function returns a `ZipEntry`, which needs an import, and the entry is handed to `getInputStream` just as now. The entry's path is used only to find and read the text. The public signature stays as it is, and its documentation should describe the wider lookup.

Tests should build small archives and pin down five cases: the file at the root, the file in one folder, both together with different contents so that the root one provably wins, the file in two folders with both names in the failure message, and the file two levels down or absent with the present message unchanged. The single-folder case should check the stored flow text, not merely that the `Result` succeeds.

@@ -4,6 +4,7 @@
 import ge.devtool.app.storage.ConfigStore
 import java.io.File
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -176,16 +177,19 @@
     // ---- import ---------------------------------------------------------
 
     /**
-     * Imports a project ZIP; only its `flows_data.json` is used.
+     * Imports a project ZIP; only its `flows_data.json` is used. The file may
+     * sit at the root of the archive or directly inside a top-level folder, as
+     * it does when the project folder itself was compressed. The root wins when
+     * both are there; several folders holding the file make the import fail.
      */
     fun importZip(file: File): Result<ProjectRecord> = runCatching {
         require(file.exists() && file.isFile) { "File not found: ${file.absolutePath}" }
 
         val zip = ZipFile(file)
-        // use closes the archive even when the entry is missing. The thrown error becomes this
-        // Result's failure.
+        // use closes the archive even when the entry is missing or ambiguous. The thrown error
+        // becomes this Result's failure.
         val flowsJson = zip.use {
-            val entry = it.getEntry("flows_data.json")
+            val entry = findEntry(it, "flows_data.json")
                 ?: throw IllegalStateException("Archive does not contain flows_data.json")
             it.getInputStream(entry).use { s -> s.readBytes().toString(Charsets.UTF_8) }
         }
@@ -204,6 +208,27 @@
 
         trackEvent("project_imported", mapOf("source" to "zip"))
         project
+    }
+
+    /**
+     * Finds [fileName] in [zip]: at the root or, failing that, directly inside
+     * a top-level folder. Returns null when it is in neither place, and throws
+     * when more than one top-level folder holds it.
+     */
+    private fun findEntry(zip: ZipFile, fileName: String): ZipEntry? {
+        zip.getEntry(fileName)?.let { return it }
+
+        // Only one level down is searched. Example: "demo/flows_data.json" matches, while
+        // "demo/old/flows_data.json" does not.
+        val nested = zip.entries().asSequence()
+            .filter { it.name.substringAfter('/', "") == fileName }
+            .toList()
+        // Picking one of several would make the result depend on the order of the entries.
+        check(nested.size <= 1) {
+            val folders = nested.joinToString { it.name.substringBefore('/') }
+            "Archive contains $fileName in more than one folder: $folders"
+        }
+        return nested.firstOrNull()
     }
 
     /** First of [name], "[name] (2)", "[name] (3)", ... that's free. */
